Once a report, session or error switch has been read through consumeFlag, every later flushPendingFlags call blanks that switch again for as long as the process lives. A value stored afterwards through putString is therefore wiped before anyone reads it, and the setting it carried is lost without a trace.

A flush should clear a switch only when the value now in place has been read. A value that putString stores after that read, even an identical one, must survive flushes until consumeFlag returns it. This should also hold when these calls come from different threads.

The three switches are meant to be used once: consumeFlag hands out the stored value and marks the switch, and flushPendingFlags later writes an empty string over each marked one. The marks are the booleans needReport, needSession and needError, which start false. consumeFlag sets the matching one to true, and nothing sets it back. The comment in that branch says so outright: every later flush clears the switch again.

That makes the mark mean "this switch was read at some point since the process started", while flushPendingFlags needs it to mean "the value stored right now has been read". The two agree for the first round and drift apart as soon as somebody stores a new value. The flush has no way to tell a used value from a fresh one, so it blanks both.

Take the report switch holding "a". Today consumeFlag returns "a" and sets needReport, and the first flush stores "", which is right. Then putString stores "b". needReport is still true, so the next flush writes "" over "b", and a later consumeFlag returns "" as if nothing had been set. With the new lines the first flush goes through putString, which drops the mark once the empty string is saved. Storing "b" leaves the mark down, the next flush skips the switch, and consumeFlag returns "b" and marks it again, so the flush after that clears it.

The obvious smaller fix is to reset each boolean inside flushPendingFlags. It cures that sequence but not a second one: consumeFlag returns "a", putString stores "b", and only then does the flush run. The mark was set for "a", yet the flush would erase "b", which nobody has read. Whatever stores a value is what makes the earlier read irrelevant, so putString is where the mark has to fall. Since the flush already clears through putString, that one rule covers both sequences and the flush needs no reset of its own.

I also consider remembering the value that was read and clearing only if the stored one still equals it. That breaks when the same text is stored twice: read "a", store "a" again, flush, and the comparison says the stored value was used. Dropping the mark on every store does not depend on what the value is, so a repeated "a" survives as a new request.

Inside putString I save first and drop the mark second. If the save throws while the flush is clearing a switch, the mark stays up and the next flush tries again, whereas the reverse order would forget a switch that still holds its used value. An empty key is still ignored, and a null value is still stored as an empty string. For a key that is not one of the three switches, the lookup gives null and only the save happens, as before.

Atomic booleans alone are not enough here, because each operation is a pair of steps. A flush can see needReport true, another thread can store "b", and the flush then blanks it. Likewise consumeFlag can pick up "a", lose the race to a store of "b", and then raise a mark that belongs to "a". I make putString, consumeFlag and flushPendingFlags synchronized on the instance so that each pair is one step. The flush calling putString while holding the lock is fine, since Java monitors are reentrant and getInstance() should return this same singleton.

The cost is that these three methods can now wait for one another and for anything else that locks the instance. They probably run rarely enough for that not to matter, though it is worth checking that none of them sits on a path where a short wait hurts. I keep the fields as AtomicBoolean: with the lock they no longer need to be, but a mutable holder lets one small lookup from key to mark serve both putString and consumeFlag, so the two cannot disagree about which key belongs to which mark.

There is one limit. Only a store made through putString drops the mark. If some other code writes a switch key straight into the secure preferences after it has been read, the next flush still clears that value once, though not repeatedly as it does now. Whether any such writer exists still has to be checked; if one does, it should go through putString.

Tests should pin the order of calls for each of the three switches: read then flush leaves an empty string; read, flush, store "b", flush leaves "b"; read "a", store "b", flush leaves "b"; and read "a", store "a", flush leaves "a". After each surviving value, one more read and flush should empty it, which shows the mark goes up again. A last case should store and read an unrelated key, flush, and find its value untouched.

@@ -88,6 +88,9 @@
         }
         return data;
     }
+    // Read marks of the three switches. A mark is true only while the stored value is one that
+    // consumeFlag has already returned. They change under the singleton's lock, together with the
+    // preference they describe.
     private final AtomicBoolean needReport = new AtomicBoolean(false);
     private final AtomicBoolean needSession = new AtomicBoolean(false);
     private final AtomicBoolean needError = new AtomicBoolean(false);
@@ -278,11 +281,29 @@
 
     /**
      * A null value is stored as "", which flushPendingFlags relies on to clear a switch. An empty
-     * key is ignored.
-     */
-    public void putString(String key, String value) {
-        if(!TextUtils.isEmpty(key)) SecurePrefs.saveString(key, (value==null)?"":value);
-    }
+     * key is ignored. Storing a switch also drops its read mark, because the value now in place
+     * has not been read yet.
+     */
+    public synchronized void putString(String key, String value) {
+        if(TextUtils.isEmpty(key)) return;
+        SecurePrefs.saveString(key, (value==null)?"":value);
+        // Dropped only after the save, so a save that throws leaves the switch marked and the next
+        // flush tries again.
+        AtomicBoolean readMark = getReadMark(key);
+        if(readMark!=null) readMark.set(false);
+    }
+
+    /**
+     * Finds the read mark of a switch key. Any other key gives null, since only the three switches
+     * are cleared after they have been read.
+     */
+    private AtomicBoolean getReadMark(String key) {
+        if (TextUtils.equals(key, KEY_SESSION_SWITCH)) return needSession;
+        if (TextUtils.equals(key, KEY_REPORT_SWITCH)) return needReport;
+        if (TextUtils.equals(key, KEY_ERROR_SWITCH)) return needError;
+        return null;
+    }
+
     public String getUserId() {
         return SecurePrefs.getSecureString(KEY_USER_ID, "");
     }
@@ -467,9 +488,10 @@
     
     /**
      * Returns the stored value of any key. For the three switch keys it also marks the switch, so
-     * flushPendingFlags clears it later. An empty value marks nothing.
-     */
-    public String consumeFlag(String key) {
+     * flushPendingFlags clears it later, unless putString stores the key again first. An empty
+     * value marks nothing.
+     */
+    public synchronized String consumeFlag(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
@@ -477,13 +499,11 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        if (TextUtils.equals(key, KEY_SESSION_SWITCH)) {
-            // No method here resets these booleans, so every later flush clears the switch again.
-            needSession.getAndSet(true);
-        } else if (TextUtils.equals(key, KEY_REPORT_SWITCH)) {
-            needReport.getAndSet(true);
-        } else if (TextUtils.equals(key, KEY_ERROR_SWITCH)) {
-            needError.getAndSet(true);
+        // The mark lasts until putString next stores this key, either for a flush or with a newer
+        // value.
+        AtomicBoolean readMark = getReadMark(key);
+        if (readMark != null) {
+            readMark.set(true);
         }
         return value;
     }
@@ -510,9 +530,11 @@
     }
 
     /**
-     * Writes "" through putString for each switch that consumeFlag has marked.
-     */
-    public void flushPendingFlags() {
+     * Writes "" through putString for each switch that consumeFlag has marked. putString drops the
+     * mark, so each read is cleared once. The lock keeps another thread from storing a new value
+     * between the check of a mark and the write.
+     */
+    public synchronized void flushPendingFlags() {
         if (needReport.get()) {
             getInstance().putString(KEY_REPORT_SWITCH, null);
         }
